The picker's check mark accepts an "animate" flag, and a pick goes through it with the flag set, but the flag is ignored. Checking or renumbering a cell redraws the mark instantly with no feedback. A pick should give the mark a short pop when what it shows changes. Quietly bound cells should never be left mid-animation. Apps that want no motion should be able to turn the pop off.

Today `setChecked(boolean checked, int number, boolean animate)` stores the state, zeroes the number when unchecked and calls `invalidate()`. The `animate` parameter is never read. The callers already pass it with intent. The adapter and the preview screen bind cells with `false`, and `setNumber`, which follows a user's pick, passes `true`. So the gap is only inside this method: the picking path asks for motion and gets none.

I want a small scale "pop" on the view itself: start at 0.6 and return to 1 over 150 ms through `animate()`. The other obvious place is `onDraw`, which could animate the radius with a progress field. That would mean another field, per-frame invalidation and radius arithmetic mixed into drawing code. The view's own property animator needs no new import, since `animate()` is a `View` method. It also scales the ring and the number together. The method parameter named `animate` does not clash with the `animate()` call, because Java keeps method and variable names apart.

The pop should run only when the visible state really changes. That means checked flips, or the mark stays checked with a different number. Calling `setNumber(3)` on a mark already showing 3 should do nothing visible. Cells are recycled in a list, so every call first cancels any running animation. The non-animated branch resets the scale to 1. Otherwise a cell rebound quietly through `setChecked(false)` or `setChecked(true, n, false)` in the middle of a pop could be left drawn at 0.6 for another item. Unchecking through `setNumber(0)` pops too, because the change is visible and it comes from the user. The listener logic in `setNumber` reads only `checked` before and after, so it behaves as before.

For the opt-out I add a plain boolean property, on by default, with a setter and getter. When it is off, the method takes the reset branch, and the setter itself cancels the animation and resets the scale, so turning it off also settles a mark that is mid-pop. The class comment should now say that `setNumber` pops the mark and that this can be turned off. The sentence about `setChecked` setting the mark quietly stays true, because binding passes `false`.

Take an unchecked mark and `setNumber(2)`. Today it redraws at once as a filled circle with "2". With the change it redraws, jumps to scale 0.6 and grows back to 1 within 150 ms, and the listener still gets `onCheck(view, true)`. Next, `setChecked(false)` during that pop. Today nothing is animating anyway. Now the pop is cancelled and the scale is set back to 1 straight away. A test should pin down three things: scaleX is 1 after any non-animated call; no animation starts when the state is unchanged; and disabling the option leaves scale at 1 even for `setNumber`.

@@ -10,10 +10,15 @@
 /**
  * The check mark of a picker cell: an empty ring, or a filled circle with the item's number in
  * the picking order. setChecked sets it quietly (when a cell is bound); setNumber follows a pick
- * and tells the listener when it turns the mark on or off.
+ * and tells the listener when it turns the mark on or off. setNumber also pops the mark with a
+ * short scale animation when what it shows changes, unless that is turned off.
  */
 public class AlbumSelectView extends View {
+    private static final float POP_START_SCALE = 0.6f;
+    private static final long POP_DURATION_MS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean checkAnimationEnabled = true;
     private boolean checked;
     private int number;
     private OnCheckListener checkListener;
@@ -40,9 +45,35 @@
     }
 
     public void setChecked(boolean checked, int number, boolean animate) {
+        boolean changed = this.checked != checked || (checked && this.number != number);
         this.checked = checked;
         this.number = checked ? number : 0;
         invalidate();
+        animate().cancel();
+        if (animate && changed && checkAnimationEnabled) {
+            setScaleX(POP_START_SCALE);
+            setScaleY(POP_START_SCALE);
+            animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start();
+        } else {
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    public boolean isCheckAnimationEnabled() {
+        return checkAnimationEnabled;
+    }
+
+    /**
+     * Turns the pop shown when a pick changes the mark on or off. On by default.
+     */
+    public void setCheckAnimationEnabled(boolean enabled) {
+        this.checkAnimationEnabled = enabled;
+        if (!enabled) {
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
     }
 
     /**
